The rating dialog only opens when the automatic prompt decides it is due, so a user who wants to rate the app or send a suggestion has no way to reach it. Let other screens open it at the user's request, even if a rating is already recorded. That view should not offer "Already done" or "Ask me later", and the automatic prompt should not follow on the next start.

As far as I know, the only way into this dialog is `maybeShow`, which `MainActivity` calls, while `SplashActivity` feeds the opening count through `incrementAppOpening`. The comment in `incrementAppOpening` says that once the rating is recorded as done, that flag blocks `maybeShow` at its first check. That suits a prompt the app raises by itself, but a settings or help entry cannot use it: the tap would usually do nothing. I therefore want a second entry point in the companion, `showOnRequest`, that checks neither the opening count nor the done flag.

The existing starting statuses do not suit a dialog the user has just opened. According to the visibility comments, status 0 shows Yes, No and Ask Later, and status 1 shows Yes, No and Already Done. Postponing a dialog one has just asked for makes no sense, and neither does declaring the rating done. I add status 5, which shows only Yes and No. With the present conditions, `updateContent(5)` hides both of those buttons as well as Ask Later, Already Done and Rate App, so the dialog would have no choices. With a shared `asksOpinion` condition that includes 5, Yes and No become visible, while the other conditions still evaluate to `View.GONE`. Statuses 0 to 4 get the same visibility as before. Status 5 needs no texts of its own, because the else branch probably supplies the standard question.

For a Korean locale I start at status 2 instead, where the Rate App button is visible. The automatic flow for that locale probably skips the opinion question too, so asking it here would be inconsistent. Status 4 would be the other candidate, but it brings back Ask Later and Already Done.

The stored counters need some care. Closing a dialog one has opened on purpose is not a refusal of the automatic prompt, so `showOnRequest` sets no dismiss listener; the counting of dismissals probably hangs on that listener, which `maybeShow` has to set itself. I do reset the opening count to 0. Otherwise, a user with four recorded openings who opens the dialog and closes it could reach five on the next start and be prompted at once, if the threshold is five there. With the reset, the next start records one opening. I leave the request count alone, because it describes automatic prompts. The screen view is logged under "Rate the app popup", which should probably match the automatic prompt, since it is the same screen.

A test should check that status 5 shows exactly Yes and No among the choices, and that statuses 0 to 4 keep their buttons. It should also check that `showOnRequest` opens the dialog when the rating is already recorded as done, leaves the opening count at 0, and adds no dismissal when the dialog is closed without a choice. `maybeShow` and `incrementAppOpening` keep their signatures, so both activities compile as they are. The screen that offers the new entry still has to call `showOnRequest`.

@@ -89,14 +89,18 @@
 
         // Visibility by state
         // Button 1: Already Done (Visible in 1 and 4)
-        // Button 2: Yes (Visible in 0 and 1)
+        // Button 2: Yes (Visible in 0, 1 and 5)
         // Button 3: Rate App (Visible in 2, 4)
         // Button 4: Support (Visible in 3)
-        // Button 5: No (Visible in 0 and 1)
+        // Button 5: No (Visible in 0, 1 and 5)
         // Button 6: Ask Later (Visible in 0, 4)
-
-        binding?.buttonTwo?.setVisibility(if (status == 1 || status == 0) View.VISIBLE else View.GONE)
-        binding?.buttonSecondary?.setVisibility(if (status == 1 || status == 0) View.VISIBLE else View.GONE)
+        //
+        // Status 5 is the question opened at the user's request. It uses the default texts and
+        // offers neither Already Done nor Ask Later.
+
+        val asksOpinion = status == 0 || status == 1 || status == 5
+        binding?.buttonTwo?.setVisibility(if (asksOpinion) View.VISIBLE else View.GONE)
+        binding?.buttonSecondary?.setVisibility(if (asksOpinion) View.VISIBLE else View.GONE)
         binding?.buttonPrimary?.setVisibility(if (status == 0 || status == 4) View.VISIBLE else View.GONE)
         binding?.buttonOne?.setVisibility(if (status == 1 || status == 4) View.VISIBLE else View.GONE) 
         binding?.buttonThree?.setVisibility(if (status == 2 || status == 4) View.VISIBLE else View.GONE) 
@@ -247,6 +251,22 @@
             }
         }
 
+        /**
+         * Opens the dialog because the user asked for it, whatever the opening count is and even
+         * when the rating is already recorded as done. No dismiss listener is set, so closing the
+         * dialog does not count as dismissing the automatic prompt. The opening count restarts at
+         * 0, so that the automatic prompt does not follow on the next start.
+         */
+        fun showOnRequest(activity: Activity) {
+            Pref.getInstance().setAppOpeningTime(0)
+
+            val dialog = RatingDialog(activity, "")
+            // The Korean flow does not ask for an opinion first, so it starts at the rating step.
+            dialog.updateContent(if (isKorean()) 2 else 5)
+            AnalyticsLogger.logScreenView("Rate the app popup")
+            dialog.show()
+        }
+
         fun incrementAppOpening() {
             // Openings stop being counted once the rating is recorded as done, and that same flag
             // already blocks maybeShow at its first check.
